The gallery face scan turns every face the detector returns into a sticker, however small it is. Tiny background faces in a street or group photo end up as blurry stickers nobody would pick, and each one counts toward the 20 faces a run may add, so a single crowded picture can use up the run before better photos are reached. Faces too small to give a usable sticker should be passed over: no files, no sticker record, no share of the limit. Larger faces in the same picture should still become stickers under the same IDs as today.

The face loop in processCursorRow has no notion of quality. For each entry in results it goes straight into saveFaceCrop and then createFaceSticker, and the only way a face drops out is by throwing into the catch. The detector works on a downscaled bitmap, so a passer-by in the background may cover only a few dozen pixels there, and that patch is all the sticker is ever made from.

The cost is more than an ugly entry in the list. The run stops once the shared addedCount reaches 20, and every face that gets through counts the same. A photo of a crowd can therefore end a run on its own, filling it with faces nobody can recognise, while a portrait in the next row waits for a later scan. Filtering small faces improves both the stickers and the use of that budget.

I want the test at the top of the try body, before any file is written. Checking inside saveFaceCrop and throwing would technically work, because the catch already swallows failures, but it would print a stack trace for a perfectly ordinary photo and call deleteFaceSticker for something that never existed. A plain continue says what is meant. It also leaves alone any sticker that an earlier scan made from a small face; this is a rule for new stickers and not a cleanup of old ones.

For the measure I use the shorter side of the face rectangle in pixels of the decoded bitmap, with a minimum of 64. A share of the image width is the obvious alternative, but it answers the wrong question: what makes a sticker blurry is how many pixels the face has, not how much of the picture it fills. The crop is at most twice as wide as the face, so 64 gives up to 128 pixels, and a 43dp thumbnail on a 3x screen is 129 pixels across. Below that even the thumbnail has to be enlarged noticeably. The number is a judgement, so it lives in one named constant, minFaceSize, where it is easy to tune.

Take a picture whose detected faces measure 40x46, 200x220 and 36x40, in that order. Today all three go through saveFaceCrop and createFaceSticker, and barring an exception the picture uses three of the twenty places. With the check, the first has a shorter side of 40 and the third 36, so both are skipped, and only the 200x220 face is saved, using one place. At the boundary, 64x64 is accepted because the comparison is inclusive, while 63x80 is rejected on its width.

The index matters in that example. It is passed to both saveFaceCrop and createFaceSticker and is part of the sticker's identity, so I keep it as the detector's position and do not renumber the accepted faces. The 200x220 face stays at index 1, exactly as it does now. Renumbering would give the same face a different ID on a rescan and could leave a duplicate beside the old sticker.

A picture in which every face is small simply adds nothing, and the method carries on to its normal end, so the scan moves to the next row as it does for a picture without faces. Such a picture is probably still recorded as scanned, which is right, since looking again would give the same answer. Someone whose gallery holds only distant faces will see fewer stickers or none, and that is the intended difference. The getFace call stays inside the try, so a face that cannot be read still lands in the existing catch.

A test should pin the boundary at 63 and 64 on each side separately, so that a wide but flat rectangle is rejected too. It should also check that a skipped face leaves addedCount untouched and triggers no sticker event, and that an accepted face after a skipped one keeps its original index. The class header and the comment in processCursorRow both describe what happens to each face, so they need to mention the skip as well.

@@ -5,6 +5,7 @@
  * reports. Both feed cursor rows through processCursorRow. That method decodes a downscaled,
  * EXIF-corrected bitmap and runs the SenseTime picture detector. For each face it writes a
  * thumbnail, a crop image and a normalized landmark file, then creates the Realm sticker records.
+ * Faces smaller than minFaceSize in that bitmap are passed over and get no files or records.
  * A run stops after 20 added faces, records the scanned ID range, trims stickers through
  * removeStickers and posts a finish event; the decode options and detector are instance fields
  * that must be set up before any row is processed.
@@ -145,6 +146,13 @@
      * Chooses between detectFlags and detectMode in processCursorRow.
      */
     private boolean useDetectFlags = false;
+
+    /**
+     * Smallest face, in pixels of the decoded bitmap, that is turned into a sticker; both sides of
+     * the face rectangle must reach it. The crop is at most twice as wide as the face, so a face
+     * of 64 gives up to 128 pixels, about what the 43dp thumbnail needs on a 3x screen.
+     */
+    private static final int minFaceSize = 64;
 
     /**
      * IntentService needs a name for its worker thread; the simple class name is used.
@@ -603,7 +611,8 @@
         // Handles one image row, where column 0 must be the media ID and column 1 the file path.
         // Missing files, skipped or undecodable images and detector errors return true so the scan
         // moves on. It returns false only when the shared addedCount reaches 20, which both
-        // callers treat as the signal to stop.
+        // callers treat as the signal to stop. Faces that isFaceLargeEnough rejects are skipped
+        // and do not count toward that limit.
         long mediaId = cursor.getLong(0);
         String mediaDataPath = cursor.getString(1);
         File file = FileUtils.toFile(mediaDataPath);
@@ -639,10 +648,18 @@
             for(int index=0; index<results.length; index++) {
 
                 try {
+                    STMobile106 face = results[index].getFace();
+
+                    // The index still advances past a skipped face, so the remaining faces keep
+                    // the sticker IDs that their position in the detector result gives them.
+                    if( !isFaceLargeEnough(face) ) {
+                        continue;
+                    }
+
                     // Files are written before the Realm records are created; if either step
                     // throws, the catch below deletes the sticker for this face index and later
                     // faces of the same image are still tried.
-                    saveFaceCrop(results[index].getFace(), orginalBmp, mediaId, index );
+                    saveFaceCrop(face, orginalBmp, mediaId, index );
                     String stickerId = createFaceSticker(realm, mediaId, index);
                     if(addedStickerIds == null){
                         postStickerAdded(stickerId);
@@ -767,6 +784,16 @@
         StickerBO.deleteSticker(realm,sticker);
     }
 
+    /**
+     * True when the shorter side of the face rectangle reaches minFaceSize. For example, 90x110
+     * passes, while 40x46 and 90x50 do not.
+     */
+    private boolean isFaceLargeEnough(STMobile106 face) {
+        int faceWidth = face.rect.right - face.rect.left;
+        int faceHeight = face.rect.bottom - face.rect.top;
+        return Math.min(faceWidth, faceHeight) >= minFaceSize;
+    }
+
 
     /**
      * Scans images between the last scanned index and the newest image ID. Sticker IDs are
